Four helpers on the cursor data source hide table errors. A failed lock comes back as false, a failed lookup as index 0, a failed row read as null, and a failed context release vanishes. Callers cannot tell an honest index 0 from a broken table, and the SQL state and cause are gone.

Keep those return values as they are, but let callers find out afterwards how often each helper swallowed an error and what the errors were, in standard JDBC form, and start afresh when they wish. Memory use must stay bounded, and routine lock failures must not crowd out rarer errors.

The class comment states the present contract plainly: several small helpers turn a SQLException from the table into false, 0 or null instead of throwing. In each of them the catch block names the exception `e` and then never looks at it. `setLongData` returns false, `indexOf` returns 0, `getRowBytes` returns null, and `releaseBlock` has an empty catch body. Whatever the table said about the failure is lost at that point.

The loss matters most where the fallback is also a possible real answer. Index 0 looks like an ordinary position, so a caller of `indexOf` cannot separate "the record is at 0" from "the lookup blew up". `setLongData` is ambiguous in another way: it returns false when the key is pending, without trying the lock, and it also returns false for any SQLException from `acquireLock`. That may be a lock wait that ran out after `settings.timeout`, or something much worse.

The obvious alternative is to stop swallowing and let the exceptions through. I rule it out. `indexOf`, `getRowBytes` and `releaseBlock` do not declare SQLException, and their signatures are probably fixed by the parent type. `setLongData` could throw, but its comment promises that callers see a refused lock rather than an exception, and code that relies on this would break. The return values therefore stay, and the information goes to a second place that callers may ask for.

JDBC already has a shape for "something went wrong but the call carried on": a chain of SQLWarning objects. Using it means a caller can walk the result with `getNextWarning`, read `getSQLState` and `getErrorCode` as usual, and reach the original exception through `getCause`. I do not need a type of my own, only one more import from `java.sql`.

The next question is what to keep. An unbounded list is wrong for a source that may live long and meet lock contention all day. A single bounded list of recent failures is bounded but has a nasty property: refused locks are the most frequent kind, so they would push out the one failed read that somebody really needs to see. Keeping separate slots per operation solves both, because each of the four helpers can only overwrite its own entries.

Within one operation I keep the first failure, the most recent one and a count. The first is often the root cause, with later ones being consequences of it, while the last describes the current state. Everything in between is represented by the number. That gives at most two exceptions per helper and so at most eight per source, however long it runs.

Take a lookup where `indexOfRecord` throws a SQLException with message "read failed", SQL state 58030 and vendor code 7. Today `indexOf` returns 0 and nothing else remains. With the new code it still returns 0, `getSuppressedCount(SUPPRESSED_INDEX)` gives 1, and `getSuppressedWarnings` returns one warning reading "indexOf failure 1 of 1: read failed", with state 58030, code 7 and the thrown exception as its cause.

Now take three refused locks in a row whose messages are "a", "b" and "c", followed by that same failed lookup. Today the caller receives false three times and then 0. Afterwards it receives exactly the same values, but the chain holds three warnings: "setLongData failure 1 of 3: a", "setLongData failure 3 of 3: c" and the `indexOf` one. The message "b" is not kept, which is the price of the bound, and the count of 3 shows that something was left out.

The chain is built afresh on each request, not stored. SQLWarning links are mutable, so handing out a live chain would let it grow under a caller who is walking it, and a caller who appended to it would alter my state. With fresh warnings over the stored exceptions, each caller gets a fixed picture. The order is by operation and not by time, which I state in the comment because readers of warning chains may expect otherwise.

Clearing needs care. If a caller reads the chain and then clears it in two steps, a failure recorded between the two is lost without trace, the very fault I am trying to remove. So besides a plain read and a plain clear there is `takeSuppressedWarnings`, which does both under one lock. Java monitors are reentrant, so it can simply call the other two methods while holding it.

For the lock I use the counts array instead of the data source itself. Other code may hold the monitor of the source for as long as a table operation lasts, and a helper that has just failed should not have to wait for that. The guarded sections only touch three small arrays and build a few strings, and they never call the table. The arrays are ordinary instance fields, so they exist only once the parent constructor has returned; I assume that constructor does not call these helpers, and that still has to be checked.

There is a limit to what gets counted. In `setLongData` the call to `getCore` and the pending check sit outside the try block, so an exception from either still reaches the caller and is not counted, and a pending key is a plain refusal with no failure recorded. I add this to the method's comment, since a false with an unchanged count now has a meaning. In `indexOf`, by contrast, `getCore` is called inside the try, so a failure to obtain the table is swallowed today and is recorded from now on.

Callers elsewhere need no change. The constructor and all four helper signatures stay as they are, and code such as KeyedValue that goes through `getCore` directly never passes these catch blocks, so its exceptions keep propagating. Subclasses such as CachedScrollResult inherit the record; if one of them overrides a helper with its own catch, those failures stay outside it, which also still has to be checked. The comment on `releaseBlock` says the exception is discarded, and that stops being true, so it has to change along with the class comment.

A test should use a table stub that throws on demand. It should pin that each helper still returns its old fallback, that a single failure yields one warning with the same state, code and cause, and that three failures yield the first and the last with a count of 3. It should also check that many refused locks leave an earlier `getRowBytes` failure in place, that a pending key leaves the lock count at 0, that a chain already handed out does not change after further failures, and that taking the warnings leaves null and zero counts behind.

@@ -5,7 +5,8 @@
  * seekRow, resetLowKey and resetHighKey move and getCachedValue reads through. Rows enter through
  * fetchRows from a JDBC ResultSet or through buildRow from value arrays, and leave through
  * loadRows and openResultSet. Several small helpers turn a SQLException from the table into false,
- * 0 or null instead of throwing.
+ * 0 or null instead of throwing; for each of them the number of such failures and the first and
+ * latest exception are kept, and getSuppressedWarnings reports them.
  */
 package com.valsalia.sql;
 
@@ -17,11 +18,33 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Time;
 import java.util.Calendar;
 import java.util.Vector;
 
 public class CursorResultSet extends DataSource2 {
+   /**
+    * Operation numbers for getSuppressedCount: a lock that failed in setLongData, a lookup that
+    * failed in indexOf, a read that failed in getRowBytes and a release that failed in
+    * releaseBlock.
+    */
+   public static final int SUPPRESSED_LOCK = 0;
+   public static final int SUPPRESSED_INDEX = 1;
+   public static final int SUPPRESSED_ROW_BYTES = 2;
+   public static final int SUPPRESSED_RELEASE = 3;
+
+   // Indexed by the operation numbers above.
+   private static final String[] SUPPRESSED_NAMES = {
+      "setLongData", "indexOf", "getRowBytes", "releaseBlock"
+   };
+
+   // Each operation has its own slot, so frequent lock failures cannot push out a rarer error.
+   // suppressedCounts is also the lock that guards all three arrays.
+   private final long[] suppressedCounts = new long[SUPPRESSED_NAMES.length];
+   private final SQLException[] firstSuppressed = new SQLException[SUPPRESSED_NAMES.length];
+   private final SQLException[] lastSuppressed = new SQLException[SUPPRESSED_NAMES.length];
+
    protected CursorResultSet(RecordList transactionmanager, 
                              String path,
                              ColumnMeta columnmeta, 
@@ -46,7 +69,8 @@
     /**
      * Returns false without trying to lock when the key is pending, and also when acquireLock
      * fails with a SQLException within settings.timeout, so callers see a refused lock rather than
-     * an exception.
+     * an exception. Only a failing acquireLock is counted under SUPPRESSED_LOCK; a pending key is
+     * a plain refusal and leaves the count unchanged.
      */
     protected boolean setLongData(Object context,byte[] key)throws SQLException{
     	      TableBase table=getCore();
@@ -55,6 +79,7 @@
     	       table.acquireLock(context,key,false,settings.timeout);	
     	      }
     	      catch(SQLException e){
+    	    	       recordSuppressed(SUPPRESSED_LOCK,e);
     	    	       return false;
     	      }
     	    return true;  
@@ -239,6 +264,7 @@
        return (getCore()).indexOfRecord(abyte0);
        }
        catch(SQLException e){
+       	recordSuppressed(SUPPRESSED_INDEX,e);
        	return 0;
        }
    }  
@@ -251,18 +277,104 @@
    	    return (getCore()).getRowBytes(i);
         }
         catch(SQLException e){
+         	recordSuppressed(SUPPRESSED_ROW_BYTES,e);
          	return null;
        }   	
    }  
 
    /**
-    * Any SQLException from releasing the context is discarded.
+    * A SQLException from releasing the context is not thrown, only recorded under
+    * SUPPRESSED_RELEASE.
     */
    protected void releaseBlock(DataGrid resultset){
        try{
        (getCore()).releaseContext(resultset);
        }
        catch(SQLException e){
+       	recordSuppressed(SUPPRESSED_RELEASE,e);
        }
   }
+
+   /**
+    * Tells how many SQLExceptions the given operation, one of the SUPPRESSED_ numbers, has
+    * swallowed since the record was last cleared. Comparing the count before and after a call
+    * separates a real result from a fallback value.
+    */
+   public long getSuppressedCount(int operation){
+       synchronized(suppressedCounts){
+          return suppressedCounts[operation];
+       }
+   }
+
+   /**
+    * Returns the recorded failures as a chain of warnings, or null when there are none. Each
+    * operation contributes its first failure and, if it failed more than once, its latest one;
+    * the chain is ordered by operation number, not by time. Every warning carries the SQL state
+    * and vendor code of the swallowed exception and has that exception as its cause. The chain is
+    * built anew for each call, so later failures do not alter it.
+    */
+   public SQLWarning getSuppressedWarnings(){
+       SQLWarning head=null;
+       synchronized(suppressedCounts){
+          for(int i=0;i<suppressedCounts.length;i++){
+             long count=suppressedCounts[i];
+             if(count>0)
+                head=appendSuppressed(head,i,firstSuppressed[i],1,count);
+             if(count>1)
+                head=appendSuppressed(head,i,lastSuppressed[i],count,count);
+          }  // end for
+       }
+       return head;
+   }  // end method
+
+   /**
+    * Forgets all recorded failures and sets every count back to 0.
+    */
+   public void clearSuppressedWarnings(){
+       synchronized(suppressedCounts){
+          for(int i=0;i<suppressedCounts.length;i++){
+             suppressedCounts[i]=0;
+             firstSuppressed[i]=null;
+             lastSuppressed[i]=null;
+          }  // end for
+       }
+   }  // end method
+
+   /**
+    * Returns the recorded failures and clears them in one step, so that a failure arriving from
+    * another thread is either in the returned chain or kept for the next call.
+    */
+   public SQLWarning takeSuppressedWarnings(){
+       synchronized(suppressedCounts){
+          SQLWarning head=getSuppressedWarnings();
+          clearSuppressedWarnings();
+          return head;
+       }
+   }  // end method
+
+   private void recordSuppressed(int operation,SQLException e){
+       synchronized(suppressedCounts){
+          if(suppressedCounts[operation]==0)
+             firstSuppressed[operation]=e;
+          lastSuppressed[operation]=e;
+          suppressedCounts[operation]++;
+       }
+   }  // end method
+
+   /**
+    * Wraps the exception in a warning, adds it to the end of the chain and returns the head.
+    */
+   private static SQLWarning appendSuppressed(SQLWarning head,
+                                              int operation,
+                                              SQLException e,
+                                              long number,
+                                              long count){
+       SQLWarning warning=new SQLWarning(SUPPRESSED_NAMES[operation]+" failure "+number
+                                         +" of "+count+": "+e.getMessage(),
+                                         e.getSQLState(),e.getErrorCode());
+       warning.initCause(e);
+       if(head==null) return warning;
+       head.setNextWarning(warning);
+       return head;
+   }  // end method
 }
